Top-level section names in a V6 configuration must match the section key's capitalisation exactly. A section written as "appsettings" or "commands" is skipped as unknown, and its settings silently stay at their defaults. Only the gyroscope section has a special case for one alternate spelling. Section names should match regardless of case, so that this kind of slip no longer drops a whole section.

When readConfigDoc meets a start tag with a non-empty name attribute, it turns that attribute into a section key with Enums.getIfPresent. That lookup compares the constant name exactly. If it finds nothing, the element is logged as "not in enum" and skipped whole. A case slip in a section name therefore throws away every setting inside that section, and nothing signals it beyond a debug log. The code already works around this once: it rewrites "GyroscopeIntel" to GyroScopeIntel before the lookup. Those two spellings differ only in the case of one letter, so the special case is really a one-off fix for a general problem.

I want a small private static helper that resolves a section key in two steps. It tries the exact getIfPresent first. Only if that fails does it loop over OpIntelSectionSettingsKeys.values() and return the first constant whose name matches with equalsIgnoreCase, using Guava's Optional.of and Optional.absent so the call site keeps its isPresent/get shape. Trying the exact match first means any name that resolves today resolves to the same constant. The gyroscope rewrite becomes redundant and goes away, and its comment is replaced by one that says names are matched ignoring case. I considered a bigger alias table or normalising every name, including Key names inside sections. The commands and events handlers have their own exact-match comments and their own semantics, though, and this task covers only the top-level section dispatch. The nested "EventNames" comparison in handleIntelEvents also stays exact.

Here are two examples. A Section with name="appsettings" is skipped today, so mOpIntelAppSettings keeps whatever initialize() set and putUploadTo is never called. With the helper, the lookup fails exactly, then matches AppSettings ignoring case, and the section goes to handleAppSettings. A Section with name="GyroscopeIntel" resolves to GyroScopeIntel both today and afterwards. I assume the enum probably has no separate GyroscopeIntel constant, because the old rewrite would have made one unreachable. A name with no case-insensitive match, such as "Foo", is still logged and skipped as before.

There are some edge cases. The "not in enum" log still prints the raw attribute, which is more useful now that no rewrite happens. The walk dispatches only Section elements, so a non-Section element whose name now matches a key ignoring case probably falls through to the descent rather than being skipped. For leaf Key elements that comes to the same result. If two constants ever differed only in case, the exact match would still pick the right one, and only a third spelling would land on whichever constant appears first in values().

A test should feed sections named "appsettings", "COMMANDS" and "GyroscopeIntel" and check that the app settings, the command map and the gyroscope section settings are filled. It should also check that an exact name still maps to the same key, and that an unknown name is still skipped without touching its children.

@@ -432,6 +432,25 @@
     }
 
     /**
+     * Resolves a section name attribute to its section key. An exact match wins; otherwise the
+     * first constant whose name matches ignoring case is used, so spellings such as GyroscopeIntel
+     * or appsettings still reach their handler. Returns an absent Optional when nothing matches.
+     */
+    private static Optional<OpIntelSectionSettingsKeys> findSectionKey(String attrValue) {
+        Optional<OpIntelSectionSettingsKeys> exact = Enums.getIfPresent(OpIntelSectionSettingsKeys.class, attrValue);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        for (OpIntelSectionSettingsKeys key : OpIntelSectionSettingsKeys.values()) {
+            if (key.name().equalsIgnoreCase(attrValue)) {
+                Timber.d("attrValue %s matched %s ignoring case", attrValue, key.name());
+                return Optional.of(key);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Reads the whole configuration document and hands each known section to its handler.
      *
      * @param xmlPullParser reference to the parser
@@ -456,11 +475,9 @@
                 String attrValue = getAttributeValue(xmlPullParser, "name");
                 if (!TextUtils.isEmpty(attrValue)) {
                     Timber.d("attrValue %s", attrValue);
-                    // Accept the alternate spelling of the gyroscope section name
-                    if (attrValue.equals("GyroscopeIntel")) {
-                        attrValue = OpIntelSectionSettingsKeys.GyroScopeIntel.name();
-                    }
-                    Optional<OpIntelSectionSettingsKeys> eopt = Enums.getIfPresent(OpIntelSectionSettingsKeys.class, attrValue);
+                    // Section names are matched ignoring case, which also covers the
+                    // GyroscopeIntel spelling of the gyroscope section name.
+                    Optional<OpIntelSectionSettingsKeys> eopt = findSectionKey(attrValue);
                     if (!eopt.isPresent()) {
                         Timber.d("attrValue %s not in enum", attrValue);
                         // An unknown section name is skipped whole, so nothing inside it is
